When the create/edit short screen closes, the screen that opened it cannot tell what happened. A posted short, an edited short and an abandoned draft all come back as the same cancelled activity result, so an opener cannot refresh only when something has changed.

Let an opener launch the screen through an activity result contract, `CreateShortActivity.PostShort`, taking the publisher info and optional short data. It should answer with one of three outcomes: created, edited or not posted. A successful post must now finish with `RESULT_OK`. Openers that use `createIntent` with `startActivity` must keep working unchanged.

The gap is in the collector that handles the post result. It calls `getOrNull()` on the emission, shows the `K0` toast if there is a value, and then calls `finish()`. Nothing there calls `setResult`, so the activity ends with the platform default, which is `RESULT_CANCELED` and a null intent. The user sees a toast, but the screen underneath learns nothing.

That matters because the two kinds of opener want different follow-ups. `ProfileFragment` starts the activity with only the vendor info, which means a new short, while `NewsModificationOptionsFragment` also hands over existing short data, which means an edit. A list that gained an item and an item that changed in place are probably refreshed differently, so a plain success flag would be less useful than an outcome that separates the two.

Take a new short that posts successfully. Under the present lines the emission holds a non-null value, the toast shows, `finish()` runs, and an opener that had launched for a result would receive result code 0 and no data. That is exactly what it would receive if the user had opened the screen and left at once. With the new lines the same emission first calls `setResult(RESULT_OK, ...)` with `isEdit` set to false, so the opener receives -1 and the contract turns it into `CREATED`.

Now take an edit, where the intent carries `createShortData`. Today it also ends with code 0 and a null intent. Under the new lines the result intent carries `isEdit` set to true, and `parseResult` returns `EDITED`. If the emission holds no value, `getOrNull()` gives null, the `let` block is skipped, and `finish()` still runs. The code stays at 0, and `parseResult` returns `NOT_POSTED`.

I considered sending another event on a bus, or asking openers to watch some shared state. An activity result fits better, because it goes to the one screen that asked and is delivered when that screen becomes active again, even if it was recreated in the meantime. I also prefer a typed `ActivityResultContract` to a documented result code plus an extra key, since otherwise each opener would have to repeat the key string and the rule for reading it. With `PostShort`, the key is private to the contract, and both the writer `resultIntent` and the reader `parseResult` sit next to it.

The contract builds its intent by calling the existing `createIntent` rather than putting the extras itself. This keeps a single place that knows which extras the activity needs, and both ways of opening the screen start it identically. `Request` mirrors the parameters, including the null default for `data`, so omitting it still means a new short. The signature of `createIntent` does not change, and an opener that uses `startActivity` simply never looks at the result.

The collector needs to know whether this is an edit. `setupViews` already works that out as `isEdit` from the `createShortData` extra, so I pass the value on as a parameter of `collectFlows` instead of reading the intent a second time. Because it comes from the intent, it should give the same answer after a configuration change. The choice between posting a create event and an edit event is made elsewhere in the activity. That choice probably agrees with `isEdit`, but I should check it, because the reported outcome follows the intent.

Order matters inside the collector. The activity hands over its result when `finish()` is called, so `setResult` has to come first. I put it inside the same `let` block as the toast, which ties `RESULT_OK` to the condition that already decides whether the user is told about success. A success message and a cancelled result can then never occur together on this path.

I do not add a separate failure outcome. The failure handling just above the collector shows the `y0` snackbar and hides the progress indicator without finishing, so a failed post normally leaves the user on the screen with the message. If they then leave, no short has been reported as posted, and `NOT_POSTED` is accurate. One limit remains: if that handler is a flow `catch`, as it probably is, collection ends there. A later success in the same activity instance would then neither finish the screen nor set a result. That is how the screen already behaves, and it is a separate matter.

On the reading side, anything other than `RESULT_OK` becomes `NOT_POSTED`, which covers leaving with back as well as the system's own cancelled result. A `RESULT_OK` whose intent is missing, or lacks the extra, falls back to `CREATED`, because `isEdit` defaults to false. The activity always attaches the extra, so that fallback only keeps `parseResult` total for a nullable intent.

Two things outside this code need a look. The contract class comes from the AndroidX activity library, which is already in use for `viewModels`, but the version must be recent enough to include the result API. The activity's launch mode in the manifest should also be checked, since some launch modes interfere with result delivery. I expect both to be fine for an ordinary screen.

Tests can cover the contract without running the flow. `parseResult` with `RESULT_OK` and `resultIntent(true)` should give `EDITED`, the same with `resultIntent(false)` should give `CREATED`, and `RESULT_CANCELED` with a null intent should give `NOT_POSTED`. A test of `createIntent` on the contract should confirm that it yields the same extras as the companion function, with and without short data. An activity-level test should pin down that a non-null post result finishes with `RESULT_OK`, and that an emission without a value still finishes but keeps `RESULT_CANCELED`.

@@ -9,11 +9,13 @@
  */
 package com.lorvetro.app.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,56 @@
         }
     }
 
+    /**
+     * Opens the flow for callers that need to know how it ended, for example to refresh a list only
+     * when a short was really posted. Callers that need no answer can keep using createIntent with
+     * startActivity.
+     */
+    class PostShort : ActivityResultContract<PostShort.Request, PostShort.Outcome>() {
+
+        /**
+         * Takes the same values as createIntent, so leaving data null starts a new short.
+         */
+        class Request(
+            val publisherInfo: VendorInfo,
+            val data: CreateShortData? = null,
+        )
+
+        enum class Outcome {
+            /** A new short was posted. */
+            CREATED,
+
+            /** The changes to an existing short were posted. */
+            EDITED,
+
+            /** The flow was closed without a successful post. */
+            NOT_POSTED,
+        }
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return CreateShortActivity.createIntent(context, input.publisherInfo, input.data)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Leaving the flow early never sets a result, so it arrives as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return Outcome.NOT_POSTED
+            val isEdit = intent?.getBooleanExtra(EXTRA_IS_EDIT, false) ?: false
+            return if (isEdit) Outcome.EDITED else Outcome.CREATED
+        }
+
+        companion object {
+            private const val EXTRA_IS_EDIT = "isEdit"
+
+            /**
+             * Builds the data that goes with RESULT_OK. It is kept next to parseResult so that the
+             * extra is written and read in one place.
+             */
+            internal fun resultIntent(isEdit: Boolean): Intent {
+                return Intent().putExtra(EXTRA_IS_EDIT, isEdit)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before viewModel is first read below, so
         // viewModelFactory is populated by the time the lazy viewModels delegate needs it.
@@ -90,7 +142,8 @@
     }
 
     private fun setupViews() {
-        // Existing short data in the intent means an existing short is being edited
+        // Existing short data in the intent means an existing short is being edited. The flag picks
+        // the toolbar label and is reported back to the caller after a successful post.
         val isEdit = intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableExtra("createShortData", CreateShortData::class.java)
@@ -118,7 +171,7 @@
 
         binding.divider.setBackgroundResourceForTheme(R.color.E0, R.color.F0)
 
-        collectFlows()
+        collectFlows(isEdit)
     }
 
     private fun onToolbarActionClick(binding: ActivityCreateShortBinding, view: View) {
@@ -189,7 +242,7 @@
         }
     }
 
-    private fun collectFlows() {
+    private fun collectFlows(isEdit: Boolean) {
         lifecycleScope.launch {
             // The CREATED state keeps these collectors running while the activity is stopped, and
             // they are cancelled only on destroy.
@@ -201,9 +254,13 @@
                         showActivitySnackbar(R.string.y0)
                         binding.progressIndicator.hide()
                     }.collect {
-                        // The toast appears only for a successful result, but finish runs for
-                        // every emission that reaches collect.
-                        it.getOrNull()?.let { showToast(R.string.K0) }
+                        // The toast and RESULT_OK are only for a successful result, but finish runs
+                        // for every emission that reaches collect. Otherwise the activity keeps its
+                        // default RESULT_CANCELED. The result must be set before finish.
+                        it.getOrNull()?.let {
+                            setResult(RESULT_OK, PostShort.resultIntent(isEdit))
+                            showToast(R.string.K0)
+                        }
                         finish()
                     }
                 }
